The flow report mode can change while the app runs, either because a new player config is published or because the mode is set on the config already in force. Code that depends on it can only ask for the current value, so anything that keeps a copy goes on using the old mode. A mode set on the published config also has no guarantee of being seen by other threads.

Let interested code follow the mode: learn the current value on signing up, hear of each later change, and stop when done. Publishing and reading must otherwise work as they do today.

The class publishes one config through the volatile static sGlobalConfig, and getFlowReportMode turns it into a number: the flow_report_mode of whatever is published, or 0 when nothing is. That answers the question "what is the mode now" and nothing else. setGlobalNetPlayConfig is a bare assignment, and setFlow_report_mode is a bare field write, so a change of mode leaves no trace that other code could react to.

That matters because the mode is something consumers hold on to. I know that the flow reporter copies the result of getFlowReportMode into its own mReportMode, and that the player service builds a fresh config, fills it from the parsed server values and publishes it. If the second happens after the first, the copy is stale. When the reporter takes its copy still has to be checked, but the config class offers no remedy whatever the timing is.

Take a concrete sequence. Nothing is published, a consumer reads 0 and stores it, and then a config with flow_report_mode 2 is published. Under the present lines getFlowReportMode gives 2 from then on, while the consumer still holds 0, which the field comment defines as off. With the new lines the consumer registers, is told 0 at once, and is told 2 by the publishing call before that call returns.

There is a second, quieter gap. The header comment says that fields changed on the published instance carry no visibility guarantee, and flow_report_mode is a plain int. Calling setFlow_report_mode(3) on the live config may therefore go unseen on another thread for an unbounded time. A notification built on such a field would be unreliable, so I make this one field volatile. It stays public and stays an int, so reads and writes of it in source are unaffected.

Volatile also closes a race between the two ways of changing the mode. The setter writes the field and then checks whether this instance is the published one; the publisher writes the static and then reads the field. With both volatile, at least one side must see the other's write, so a config whose mode is set at the very moment it is published cannot end up with neither thread noticing. With a plain field that outcome would be allowed.

I considered having consumers poll getFlowReportMode each time they need it. It is cheap, but it cannot tell a consumer that something should start or stop, and it leaves every user to compare against its own previous value. I also considered a callback for any config change at all. The other settings are plain fields with plain setters, so such a promise would be false for most of them. The mode already has its own static accessor, which makes it the natural thing to follow.

Delivery goes through a single private method that both the publisher and the setter call after making their change. It does not take the new mode as a parameter; it reads getFlowReportMode itself, compares the result with the last mode reported, and returns if they match. Republishing a config with the same mode is therefore silent, and clearing a config whose mode was 2 reports 0, because that is what readers now get.

I hold a lock during the callbacks, which deserves a justification. If two threads published modes 1 and 2 and each delivered without coordination, a listener could hear 2 first and 1 last and settle on the wrong value. Under the lock, deliveries run one after another and each reads the mode afresh, so the last value a listener hears is the one in force. Two quick changes may collapse into one call, which suits anyone who cares about the present state.

The cost is that a slow listener delays other publishers, and one that waits for another publishing thread would deadlock. I put the expectation of a quick return in the interface comment. Plain readers are untouched: getFlowReportMode keeps its one read of the static and never takes the lock.

Re-entrancy needs care, since a listener may itself change the mode. Suppose A and B are registered, mode 1 is being delivered, and A sets the published config to 2. The lock is re-entrant, so a nested delivery tells both A and B about 2. If the outer loop then carried on, B would hear 1 last. After each callback I therefore compare the reported mode with the one being delivered and stop if they differ. A copy-on-write list lets callbacks add or remove listeners without breaking the loop.

Registration has a trap of its own. If a consumer had to read the mode and then register, a change between those two steps would be lost. So registering tells the new listener the current mode before it returns, under the same lock. It first runs an ordinary delivery, so the value handed over is current and existing listeners are not left behind. Registering the same listener twice does nothing the second time, and null is ignored rather than stored, where it would break every later delivery.

Removal takes the lock too, so a consumer shutting down on one thread waits for a delivery running on another, and no later delivery reaches it. The exception is removal from inside a callback: the delivery already in progress walks its own snapshot and may still reach the removed listener. I think that is acceptable, and I state the promise in terms of deliveries that start later.

Two limits remain. Because flow_report_mode is public, someone can assign it directly and bypass the setter; that write is visible to readers but is reported only at the next publish, setter call on the published config, or registration. I note this on the field. A listener that throws would send its exception to whoever changed the mode and leave later listeners uninformed. I prefer that to swallowing it silently, and the interface asks listeners not to throw. With no listeners registered, publishing only takes an uncontended lock and compares two numbers.

Tests should pin the initial call with 0 before anything is published, a call with 2 after publishing that mode, silence when another config with mode 2 follows, and 0 after publishing null. They should also cover the setter on a published config against the setter on an unpublished one, where only the first notifies. The nested case with two listeners is worth its own test, checking that the last value each hears is 2, as is the absence of calls after removal. Since the state is static, each test has to remove its listeners and clear the config afterwards.

@@ -2,10 +2,13 @@
  * Holds the player's settings as public int or string fields, each with a plain setter. A single
  * instance is published process-wide through a volatile static, so other threads see the latest
  * reference once it is set. Fields changed on that instance after publishing carry no such
- * visibility guarantee. getFlowReportMode reads the static once and gives 0 when nothing is
- * published.
+ * visibility guarantee, except flow_report_mode, which is volatile. getFlowReportMode reads the
+ * static once and gives 0 when nothing is published. Listeners can follow that mode: they are told
+ * when publishing, clearing or setFlow_report_mode changes what getFlowReportMode returns.
  */
 package com.rallerel.media.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放器的网络/解码配置（取自服务端下发的播放器配置），通过 {@link #setGlobalNetPlayConfig} 设为进程内全局配置。
@@ -16,6 +19,38 @@
      * Null until setGlobalNetPlayConfig runs, and setting null clears it again.
      */
     private static volatile NetPlayConfig sGlobalConfig;
+
+    /**
+     * Guards sReportedFlowReportMode and is held while listeners run, so two threads never deliver
+     * at the same time. Reading the config never takes it.
+     */
+    private static final Object sFlowReportModeLock = new Object();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<FlowReportModeListener> sFlowReportModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The mode last reported. Starts at 0, which is what getFlowReportMode gives before anything
+     * is published.
+     */
+    private static int sReportedFlowReportMode;
+
+    /**
+     * Follows the flow report mode of the published config.
+     */
+    public interface FlowReportModeListener {
+
+        /**
+         * Runs on whichever thread publishes, sets the mode or registers. It should return quickly
+         * and not throw, since other listeners and publishers wait for it.
+         *
+         * @param mode the mode now in force, 0 when it is off or no config is published
+         */
+        void onFlowReportModeChanged(int mode);
+    }
 
     public int accurate_seek;
     public int addrinfo_timeout;
@@ -38,15 +73,18 @@
     public String player_support;
     /**
      * CDN 流量上报模式（播放器配置的 flow_report_mode），0 为关闭。
-     */
-    public int flow_report_mode;
+     * 直接写该字段不会立即通知监听者，请使用 {@link #setFlow_report_mode}。
+     */
+    public volatile int flow_report_mode;
 
     /**
      * Stores the reference itself, so later changes to the object show through
-     * getGlobalNetPlayConfig.
+     * getGlobalNetPlayConfig. Listeners are told before this returns if the flow report mode
+     * differs from the one last reported.
      */
     public static void setGlobalNetPlayConfig(NetPlayConfig config) {
         sGlobalConfig = config;
+        dispatchFlowReportMode();
     }
 
     /**
@@ -64,6 +102,52 @@
     }
 
     /**
+     * Registers a listener and, before returning, tells it the mode now in force, so no change can
+     * slip between a first read and the registration. Null or an already registered listener is
+     * ignored.
+     */
+    public static void addFlowReportModeListener(FlowReportModeListener listener) {
+        synchronized (sFlowReportModeLock) {
+            dispatchFlowReportMode();
+            if (listener != null && sFlowReportModeListeners.addIfAbsent(listener)) {
+                listener.onFlowReportModeChanged(sReportedFlowReportMode);
+            }
+        }
+    }
+
+    /**
+     * Waits for a delivery running on another thread. No delivery that starts later reaches the
+     * listener.
+     */
+    public static void removeFlowReportModeListener(FlowReportModeListener listener) {
+        synchronized (sFlowReportModeLock) {
+            sFlowReportModeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Call after any change that may affect getFlowReportMode. The mode is read under the lock, so
+     * the last value delivered is always the latest one.
+     */
+    private static void dispatchFlowReportMode() {
+        synchronized (sFlowReportModeLock) {
+            int mode = getFlowReportMode();
+            if (mode == sReportedFlowReportMode) {
+                return;
+            }
+            sReportedFlowReportMode = mode;
+            for (FlowReportModeListener listener : sFlowReportModeListeners) {
+                listener.onFlowReportModeChanged(mode);
+                if (sReportedFlowReportMode != mode) {
+                    // The listener changed the mode itself, and that nested delivery has already
+                    // told everyone the newer value.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Each setter stores its value with no range check, so 0 or a negative number is kept exactly
      * as given.
      */
@@ -143,7 +227,13 @@
         this.player_support = player_support;
     }
 
+    /**
+     * Also tells the listeners when this is the published config and the mode really changes.
+     */
     public void setFlow_report_mode(int flow_report_mode) {
         this.flow_report_mode = flow_report_mode;
+        if (this == sGlobalConfig) {
+            dispatchFlowReportMode();
+        }
     }
 }
